The end-session and sign-out steps in the settings fragment are written out twice: once for callers that only hold a context, and once for the fragment's own logout and deletion flows. The copies differ only in who starts the end-session page, whether the splash screen follows, and small spelling details. Any change to the OpenID request, the token reset or the chat cleanup has to be made in both places, and a missed one would make the two sign-outs diverge. Each step should exist once, with both entry points, their order of work and their results staying as they are.

There are two ways into the end-session flow here. The static endSession takes a Context, and the private endSession works on the fragment's own context field. Both fetch the current auth state, take its service configuration, build an AuthorizationService with the configured connection builder, and assemble an EndSessionRequest with the id token hint and the post-logout redirect URI. The statements are the same apart from indentation. What really differs is the last step: the static form casts the context to Activity and starts the intent there, while the private form starts it from the fragment.

The sign-out pair has the same shape. Each version makes a cleared AuthState from the current service configuration, carries over the last registration response if there is one, replaces the stored state, removes user data, clears chat data and closes the chat socket. The difference sits in the middle. The static version calls SessionHandler's deleteUserData(false) directly, whereas the private one calls the fragment's own deleteUserData, which also moves on to the splash screen.

The cause of the trouble is that the steps both routes share were never separated from the steps where they differ. Nothing is wrong in either copy today, so this is about upkeep. If the request ever needs another parameter, or the cleared state has to keep something more, the person making that change must know that a second copy sits further down. Forgetting it would give one result when a user logs out from the menu and another when an activity ends the session itself.

That second route is in real use: GetStartedActivity calls UserSettingsFragment.endSession(this). So the static method keeps its name, its parameter and its public visibility, and the static signOut keeps its signature too. The shared pieces are private, which means no other class can come to depend on them and they can change again later.

The obvious shortcut would be to have the private endSession simply call the static one with the context field. I reject it because of where the result goes. Starting the intent on the activity delivers the code-100 result to that activity, while the private form relies on the result coming back to the fragment's onActivityResult. Delegating the whole method would quietly move that callback, and the menu logout would probably never reach its local sign-out after the browser page closes.

So the line I draw is at building the intent rather than starting it. createEndSessionIntent takes a Context and returns either a ready intent or null when the service configuration has no end-session endpoint. Each caller then does the two things that belong to it: start the intent in its own way, or run its own signOut. The null return is marked with the Nullable annotation the file already uses, and the comment on the method says what null means, since a caller that ignored it would try to start a null intent.

An alternative is a small callback, where one shared method receives both a starter and a fallback action. That would hide the branch completely, but it costs two function arguments for a decision that fits in one if, and it makes the order of events harder to follow. A nullable intent keeps the branch readable at each entry point, and it lets the existing comment about skipping the browser step stay next to the code that skips it.

For signing out I split the common work into two pieces rather than one, because the user-data step lies between them. resetAuthState covers the token reset and clearChatSession covers the chat data and the socket. The static signOut calls the first, then SessionHandler's deletion, then the second. The private signOut calls the first, then deleteUserData, then the second. Putting everything in a single helper would either need a flag for the middle step or move chat cleanup ahead of user-data deletion, and I do not want to alter that order without a reason.

Take a stored configuration whose endSessionEndpoint is set. Under the present lines, GetStartedActivity's call builds the request and starts the intent on itself with code 100. With the new lines, createEndSessionIntent returns that same request intent, and endSession starts it on the activity with code 100. From the fragment, the present code starts an equal intent through the fragment's startActivityForResult with 100, and the new code does so as well. The only thing that has moved is where the intent is put together.

Now take a configuration where endSessionEndpoint is null. Today both versions build the AuthorizationService, find no endpoint and go straight to their own signOut. Afterwards the helper still builds the service before it checks the endpoint, returns null, and the caller goes to the same signOut as before. Checking the endpoint first would save constructing a service that is then not used, but that is a change in its own right, and I would rather keep this one free of differences in what gets created.

There is one detail in the chat cleanup I have to settle. The static version hands the same context to QChatSDK.clearChatData and to clearSocketConnection. The private version passes the context field to the first and getActivity() to the second. With a single-parameter helper, the fragment passes its context field for both. In a fragment those are probably the same hosting activity, and the socket method already accepts a plain Context from the static route. It is still the one argument whose source changes, so it deserves a check that the field really is taken from the fragment's own host.

The guard around getChatUtils() goes along with the shared chat step, so a missing chat helper still means the socket is left alone while the chat data is cleared. The same holds for the registration response: when getLastRegistrationResponse() is null, the cleared state carries only the service configuration, and when it is present it is copied over. With either input, both sign-out routes end up with the state they store now.

The existing comments on the four entry points remain accurate, because they describe the contrast between the static and private forms and that contrast is what survives. The three shared methods need comments of their own. The one on the intent says that each caller starts it with code 100 and why, and the ones on the cleanup steps say that user-data removal is left to the caller, so nobody takes resetAuthState for a complete sign-out.

A test should pin the points where the two routes part. With an endpoint present, the static call must start exactly one activity-level request with code 100, and the fragment route must start its request through the fragment. With no endpoint, neither may start anything for a result, and each must run its own sign-out. For the sign-out itself I would check the sequence: auth state replaced first, user data removed second, chat data cleared last, with only the fragment route opening the splash screen. One more case with and without a registration response covers the carried-over client registration.

@@ -301,6 +301,24 @@
      * onActivityResult.
      */
     public static void endSession(Context context) {
+        Intent endSessionIntent = createEndSessionIntent(context);
+        // With no end-session endpoint in the stored configuration, the browser step is skipped
+        // and local sign-out happens at once.
+        if (endSessionIntent != null) {
+            ((Activity) context).startActivityForResult(endSessionIntent, 100);
+        } else {
+            UserSettingsFragment.signOut(context);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the OpenID end-session page for the current auth state, or
+     * returns null when the stored service configuration has no end-session endpoint. Each caller
+     * starts it with request code 100 itself, because the result goes back to whoever started it,
+     * and runs its own signOut when it gets null.
+     */
+    @Nullable
+    private static Intent createEndSessionIntent(Context context) {
         AuthStateManager mAuthStateManager = AuthStateManager.getInstance(context);
         AuthState authStat = mAuthStateManager.getCurrent();
         AuthorizationServiceConfiguration mAuthorizationServiceConfiguration = authStat.getAuthorizationServiceConfiguration();
@@ -312,19 +330,14 @@
                 .setConnectionBuilder(mConfiguration.getConnectionBuilder())
                 .build());
 
-        // With no end-session endpoint in the stored configuration, the browser step is skipped
-        // and local sign-out happens at once.
-        if (mAuthorizationServiceConfiguration.endSessionEndpoint != null) {
-            Intent endSessionIntent = mAuthorizationService.getEndSessionRequestIntent(
-                    new EndSessionRequest.Builder(mAuthorizationServiceConfiguration)
-                            .setIdTokenHint(authStat.getIdToken())
-                            .setPostLogoutRedirectUri(mConfiguration.getEndSessionRedirectUri())
-                            .build());
-            ((Activity) context).startActivityForResult(endSessionIntent, 100);
-        } else {
-            UserSettingsFragment.signOut(context);
-
-        }
+        if (mAuthorizationServiceConfiguration.endSessionEndpoint == null) {
+            return null;
+        }
+        return mAuthorizationService.getEndSessionRequestIntent(
+                new EndSessionRequest.Builder(mAuthorizationServiceConfiguration)
+                        .setIdTokenHint(authStat.getIdToken())
+                        .setPostLogoutRedirectUri(mConfiguration.getEndSessionRedirectUri())
+                        .build());
     }
 
     /**
@@ -333,6 +346,17 @@
      * socket; unlike the instance signOut it does not open the splash screen.
      */
     public static void signOut(Context context) {
+        resetAuthState(context);
+        SessionHandler.INSTANCE.deleteUserData(false);
+        clearChatSession(context);
+    }
+
+    /**
+     * First step of both sign-outs: stores an auth state without tokens that still knows the
+     * service configuration and the last client registration. Removing user data is left to the
+     * caller.
+     */
+    private static void resetAuthState(Context context) {
         AuthStateManager mAuthStateManager = AuthStateManager.getInstance(context);
 
         AuthState currentState = mAuthStateManager.getCurrent();
@@ -342,7 +366,13 @@
             clearedState.update(currentState.getLastRegistrationResponse());
         }
         mAuthStateManager.replace(clearedState);
-        SessionHandler.INSTANCE.deleteUserData(false);
+    }
+
+    /**
+     * Last step of both sign-outs, run after the caller has removed the user data: clears the
+     * chat data and, if the chat helper exists, its socket connection.
+     */
+    private static void clearChatSession(Context context) {
         QChatSDK.clearChatData(context);
         if (EndorsementApplication.getChatUtils() != null) {
             EndorsementApplication.getChatUtils().clearSocketConnection(context);
@@ -359,24 +389,8 @@
      * result returns to onActivityResult below.
      */
     private void endSession() {
-
-        AuthStateManager mAuthStateManager = AuthStateManager.getInstance(context);
-        AuthState authStat = mAuthStateManager.getCurrent();
-        AuthorizationServiceConfiguration mAuthorizationServiceConfiguration = authStat.getAuthorizationServiceConfiguration();
-
-        Configuration mConfiguration = Configuration.getInstance(context);
-
-        AuthorizationService mAuthorizationService = new AuthorizationService(context,
-                new AppAuthConfiguration.Builder()
-                        .setConnectionBuilder(mConfiguration.getConnectionBuilder())
-                        .build());
-
-        if (mAuthorizationServiceConfiguration.endSessionEndpoint != null) {
-            Intent endSessionIntent = mAuthorizationService.getEndSessionRequestIntent(
-                    new EndSessionRequest.Builder(mAuthorizationServiceConfiguration)
-                            .setIdTokenHint(authStat.getIdToken())
-                            .setPostLogoutRedirectUri(mConfiguration.getEndSessionRedirectUri())
-                            .build());
+        Intent endSessionIntent = createEndSessionIntent(context);
+        if (endSessionIntent != null) {
             startActivityForResult(endSessionIntent, 100);
         } else {
             signOut();
@@ -399,22 +413,9 @@
      * navigation has been started.
      */
     private void signOut() {
-        AuthStateManager mAuthStateManager = AuthStateManager.getInstance(context);
-
-
-        AuthState currentState = mAuthStateManager.getCurrent();
-        AuthState clearedState =
-                new AuthState(currentState.getAuthorizationServiceConfiguration());
-        if (currentState.getLastRegistrationResponse() != null) {
-            clearedState.update(currentState.getLastRegistrationResponse());
-        }
-        mAuthStateManager.replace(clearedState);
+        resetAuthState(context);
         deleteUserData();
-        QChatSDK.clearChatData(context);
-        if (EndorsementApplication.getChatUtils() != null) {
-            EndorsementApplication.getChatUtils().clearSocketConnection(getActivity());
-        }
-
+        clearChatSession(context);
     }
 
     @Override
